The provider routing tests cover only part of what ProviderManager promises. A named event is checked for Flurry but never for Firebase or for a provider the sequence disables. Nothing shows that a 2-level milestone on its own stays out of the reporting providers, or that events reach Firebase in the EEA once the user accepts. Consent is only ever changed once, so withdrawing and then restoring it is never exercised. The local notification is never checked for firing just once. Each of these paths needs a case that pins it down.

Today the file checks routing in one direction only. The first test reports two broadcast events and one event named for "flurry". It then reads the FirebaseAnalytics lines from index 1 to 3 and the FlurryAgent lines from index 4 to 7. That does not even show that a named event stays out of Firebase, since a leaked line would sit at index 3, past the range. Nor does it show the reverse: an event named for "firebase" could still leak into Flurry and no assertion would notice. I want a second case that sends an event with ProviderManager.getInstance().reportEvent(activity, "firebase", "only_firebase"), followed by a broadcast event with data.

For that case I rely on what the existing comment states: the first FirebaseAnalytics line and the first four FlurryAgent lines come before any event. After the two calls, Firebase should hold "event only_firebase Bundle[{}]" and "event level_up Bundle[{score=20}]" at indices 1 and 2, in the same format the first test uses. Flurry, read from index 4 to its end, should hold exactly "event level_up {score=20}". Reading to the end of the Flurry log rather than a fixed upper bound matters. A leaked "event only_firebase" line would make the list longer and fail the assertion, instead of sitting unseen past the range.

The milestone test reports the 2-level and the 3-level milestones together. It asserts that Firebase's second line is "event 3_levels_completed Bundle[{}]". Since the 2-level milestone was reported first, that already implies the 2-level milestone adds no Firebase line. Nothing states this directly, though, and a change that began forwarding it would only show up as a confusing index mismatch. A small case that reports "2LevelsMilestone" alone and asserts Firebase still has exactly one line makes the intent explicit. I leave the attribution receiver out of this case. The existing test only says the two milestones together give one attribution event. It does not say which milestone produces it, and guessing would make the case fragile.

Disabled providers are covered only in the consent scenario. With the German SIM, firebase disabled and flurry enabled, the test shows Firebase stays silent after consent. It never reports an event there, so a named event aimed at a disabled provider is unchecked. I add a case with a US SIM, where consent is given from the start. It uses the same sequence string, so flurry initializes right away and firebase stays disabled. The case sends an event named for "firebase" and then a broadcast "level_up".

Firebase should remain empty through both calls. Flurry should gain exactly one line, "event level_up". I do not know how many setup lines Flurry writes with this configuration; it is probably "init" plus a few more. So the case records the Flurry log size before the calls and compares only the tail after it. That keeps the case independent of Flurry's startup logging.

In the EEA, the consent test shows the dialog answers turning collection off or on. It never shows that events flow once the user accepts. A French SIM with SEQUENCE, the positive button, then reportEvent("level_up") and reportEventWithData("level_up", "score", "10") should give exactly three Firebase lines. They are "collection on", "event level_up Bundle[{}]" and "event level_up Bundle[{score=10}]". The existing consent test clicks the dialog without calling showGDPRConsentDialog first, so in the EEA the dialog is already up after startInitialized. The new case relies on the same thing. Asserting the whole Firebase list, not a slice, also shows that nothing extra was logged before the answer.

Outside the EEA, the existing test shows consent starting true and one decline turning collection off. Withdrawing and then restoring consent is the more interesting path. It is the one where stale state in ProviderManager would show. The new case uses a US SIM and declines through the dialog. It then shows the dialog again and accepts, and expects Firebase to log "collection on", "collection off", "collection on" in that order. getUserConsent() should be false between the two answers and true at the end. Checking consent in the middle matters. It tells apart a manager that really tracks the last answer from one that only forwards it to the providers.

I considered folding these checks into the existing tests by appending more calls after their assertions. That would make each test longer and would tie new expectations to the state an earlier assertion left behind. It would also make a failure harder to read: the routing test would fail for a consent reason, or the other way round. Separate tests with names that say the behaviour also follow the file's style, where each method name is one sentence about the behaviour it checks.

For notifications, the last test moves the clock by 4000 and then 1000 milliseconds and checks the title, text and content intent of the first posted notification. It does not check what happens after the alarm has fired. A repeating alarm, or one rescheduled by mistake, would keep posting. I add a case with auto-scheduling and the same five-second notification. After idleFor(5000) exactly one notification exists, and after a further idleFor(60000) there is still exactly one.

I know this last check cannot tell a repost under the same notification id from no repost, since the shadow would still hold one entry. Catching that would mean counting scheduled alarms in the alarm shadow. That needs the AlarmManager service and assumptions about when the shadow drops fired alarms that I would still have to check. The count check still catches the likelier failure, a repeat posted under a fresh id, and it stays within calls the file already makes.

The class comment says the last test covers a local notification scheduled with the alarm shadow. Once a second notification test follows it, that sentence becomes false. I change it to say the last two tests cover it. The rest of the comment still holds: every new routing test sets the SIM country where it matters, starts from a sequence and reads log lines through logged.

Nothing in the existing tests changes and no assertion loosens. Two worked examples show the sharpened coverage. An event named for "firebase" gives Firebase "event only_firebase Bundle[{}]" at index 1 and leaves Flurry's tail after index 4 with only the broadcast event. Today no case looks at this at all. A US user who declines and then accepts ends with Firebase logs "collection on", "collection off", "collection on" and consent true. Today the furthest the file goes is the first two of those lines with consent false.

@@ -2,8 +2,8 @@
  * Tests how ProviderManager routes events, milestones and consent to the reporting providers,
  * judged by what those providers log. setSimCountry picks the country and so whether the GDPR
  * dialog applies. Each test starts with a sequence already in storage, connects, and then reads
- * the log lines through logged. The last test covers a local notification scheduled with the alarm
- * shadow.
+ * the log lines through logged. The last two tests cover a local notification scheduled with the
+ * alarm shadow.
  */
 package com.dorrelio.bubble;
 
@@ -48,6 +48,18 @@
 	}
 
 	@Test
+	public void eventNamedForFirebaseSkipsFlurry() throws Exception
+	{
+		startInitialized(SEQUENCE);
+		ProviderManager.getInstance().reportEvent(activity, "firebase", "only_firebase");
+		MainActivity.reportEventWithData("level_up", "score", "20");
+		// Firebase gets both events after its first line, while Flurry keeps its four setup lines
+		// and gets only the event sent to every provider.
+		assertEquals(asList("event only_firebase Bundle[{}]", "event level_up Bundle[{score=20}]"), logged("FirebaseAnalytics").subList(1, 3));
+		assertEquals(asList("event level_up {score=20}"), logged("FlurryAgent").subList(4, logged("FlurryAgent").size()));
+	}
+
+	@Test
 	public void installMilestoneGoesToAttributionAndTheReportingProviders() throws Exception
 	{
 		startInitialized(SEQUENCE);
@@ -60,6 +72,15 @@
 	}
 
 	@Test
+	public void twoLevelMilestoneAloneReachesNoReportingProvider() throws Exception
+	{
+		startInitialized(SEQUENCE);
+		MainActivity.reportInstallMilestone("2LevelsMilestone");
+		// Only the 3-level milestone becomes a Firebase event, so Firebase keeps just its first line.
+		assertEquals(1, logged("FirebaseAnalytics").size());
+	}
+
+	@Test
 	public void onlyEnabledProvidersInitializeWithTheirConfigAndConsentRequiredOnesWaitForConsent() throws Exception
 	{
 		setSimCountry("de");
@@ -81,6 +102,20 @@
 	}
 
 	@Test
+	public void eventNamedForADisabledProviderIsDropped() throws Exception
+	{
+		setSimCountry("us");
+		startInitialized("{\"enabled\":{\"flurry\":true,\"firebase\":false},\"config\":{\"flurry\":{\"api_key\":\"K\"},\"firebase\":{\"analytics_enabled\":true}}}");
+		int flurryLines = logged("FlurryAgent").size();
+		ProviderManager.getInstance().reportEvent(activity, "firebase", "only_firebase");
+		MainActivity.reportEvent("level_up");
+		// Firebase is disabled by the sequence, so neither event reaches it, and Flurry gets only
+		// the event sent to every provider.
+		assertTrue(logged("FirebaseAnalytics").isEmpty());
+		assertEquals(asList("event level_up"), logged("FlurryAgent").subList(flurryLines, logged("FlurryAgent").size()));
+	}
+
+	@Test
 	public void providerWithoutConfigIsInitializedWithAnEmptyObject() throws Exception
 	{
 		startInitialized("{\"enabled\":{\"flurry\":true}}");
@@ -108,6 +143,19 @@
 	}
 
 	@Test
+	public void eventsInTheEEAReachFirebaseOnceConsentIsGiven() throws Exception
+	{
+		setSimCountry("fr");
+		startInitialized(SEQUENCE);
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		MainActivity.reportEvent("level_up");
+		MainActivity.reportEventWithData("level_up", "score", "10");
+		// Accepting turns collection on first, and both events follow it with nothing logged before.
+		assertEquals(asList("collection on", "event level_up Bundle[{}]", "event level_up Bundle[{score=10}]"), logged("FirebaseAnalytics"));
+		assertTrue(ProviderManager.getInstance().getUserConsent());
+	}
+
+	@Test
 	public void outsideTheEEAConsentIsGivenUntilTheUserDeclines() throws Exception
 	{
 		setSimCountry("us");
@@ -121,6 +169,21 @@
 		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ProviderManager.getInstance().getUserConsent());
 		assertEquals(asList("collection on", "collection off"), logged("FirebaseAnalytics"));
+	}
+
+	@Test
+	public void consentCanBeWithdrawnAndGivenAgain() throws Exception
+	{
+		setSimCountry("us");
+		startInitialized(SEQUENCE);
+		MainActivity.showGDPRConsentDialog();
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ProviderManager.getInstance().getUserConsent());
+		// Showing the dialog again and accepting restores consent and turns collection back on.
+		MainActivity.showGDPRConsentDialog();
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(ProviderManager.getInstance().getUserConsent());
+		assertEquals(asList("collection on", "collection off", "collection on"), logged("FirebaseAnalytics"));
 	}
 
 	@Test
@@ -140,4 +203,18 @@
 		assertEquals("The bubbles miss you", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void localNotificationIsPostedOnlyOnce()
+	{
+		// The alarm fires once, so a minute past its 5 seconds there is still a single notification.
+		ShadowAlarmManager.setAutoSchedule(true);
+		start();
+		MainActivity.enableLocalNotification("Come back", "The bubbles miss you", 5);
+		NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+		idleFor(5000);
+		assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+		idleFor(60000);
+		assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+	}
 }
